The camera can cull boxes, but it offers no way to ask where a point sits relative to the view. Callers that want to sort objects back to front, pick a level of detail by distance, or check whether something is in front of the eye have to rebuild the view axes themselves. updateView already works out and caches the eye position and the side, up and forward axes, but nothing reads them. The camera should answer these questions from the state the last updateView left, without int overflow at large coordinates.

Right now updateView builds a working frame from viewFrame, subtracts the anchor from the position and, when outFrame is given, transforms that into the outFrame space. It then fills the plane arrays that findCullingPlane reads. At the end it copies the negated frame x axis into sideX/sideY/sideZ, the negated y axis into upX/upY/upZ, the z axis into forwardX/forwardY/forwardZ, and the anchor-relative position into eyeX/eyeY/eyeZ. Those twelve fields are written on every view update and read nowhere. The class doc promises "distance computations", and these cached values are exactly what such queries need. So the gap is a missing public surface over state the camera already maintains.

I want three small queries. toViewSpace maps a point into camera space, with x along the side axis, y along up and z along forward, each measured from the eye. getViewDepth returns only the forward component, which is what back-to-front sorting and near-plane checks need, so callers should not pay for a full Vec3 write. getDistanceSquared gives the squared Euclidean distance from the eye, for level of detail or range checks where the direction does not matter. The squared form avoids a square root and matches how lastTime is already computed as a squared length in setViewport.

I considered pulling the axes out of cameraFrame on demand instead of from the cached scalars. But that matrix is scratch state rebuilt inside updateView, and the scalars were plainly cached for this kind of per-point use. Reading them also gives the exact space the culling planes were built in. A box that findCullingPlane accepts and a point passed to getViewDepth are then measured against the same eye and frame, including the outFrame case.

That shared space is the main thing to document. Points handed to the new methods must be in the space updateView worked in: relative to its anchor and, when an outFrame was supplied, inside that frame. The updateView javadoc and the comment at the eye copy should say so, and so should the field doc, which currently only says updateView caches the values. Before the first updateView every cached field is zero. All three queries then return zero, or a distance from the origin in the squared case, and I note that in the field doc rather than adding a guard.

For arithmetic I follow the file's fixed-point convention: the axes are unit vectors at 1024, so a dot product with a coordinate difference is shifted right by 10 to get back to coordinate units. This is the same scaling findCullingPlane uses with its "<< 10" on the plane distance. findCullingPlane does its products in int, which wraps once a coordinate times 1024 passes about two billion. For the new queries I widen to long before subtracting and multiplying, then cast the shifted result back to int. The squared distance stays a long, because it leaves int range long before the coordinates do.

The right shift on a negative long rounds toward negative infinity, so a component that is not an exact multiple ends one unit lower than truncation would give. That is the same rounding the file already accepts in "xAxis.x * halfWidth >> 10" inside updateView, so I keep the convention rather than add a rounding step.

An example helps. Take anchor Vec3.ZERO, no outFrame, position at the origin, and the view frame on the unit axes, where the file's own comment treats the x axis as (1024,0,0). After updateView, side is (-1024,0,0), up is (0,-1024,0), forward is (0,0,1024) and the eye is (0,0,0). For the point (0,0,2000), getViewDepth gives 2000*1024 >> 10 = 2000, and toViewSpace gives (0,0,2000). For the point (500,0,2000), the side component is 500*-1024 >> 10 = -500, so toViewSpace gives (-500,0,2000) and getDistanceSquared gives 250000 + 4000000 = 4250000. Today none of these is available at all, and a caller would have to reach into getViewFrame and redo the anchor and outFrame handling itself.

For a large coordinate, take the same frame and the point (0,0,3000000). An int product 3000000*1024 would wrap negative, but the long product is 3072000000, which shifts back to 3000000 and fits in int. getDistanceSquared returns 9000000000000, which only a long can hold.

I keep the signs as the fields define them. Side and up are the negated frame axes, so view-space x grows along -x of the frame and y along -y. I state this in the toViewSpace doc so nobody assumes the raw frame axes. I deliberately leave out a screen projection through focalX and focalY. The screen orientation of those axes is a naming question I do not want to settle here, and depth and distance cover the sorting and range uses on their own.

Nothing existing changes behaviour. findCullingPlane, computePlanes, the mask handling and every caller keep their results. The new methods only read fields, and updateView writes those fields exactly as before. The uses I know of, culling in the mesh code, updateCullingPlanes in the renderer and the scene setup calls, all still compile and get the same values. The out parameter of toViewSpace is returned so the call can be chained. It also lets a pooled Vec3 from Vec3.obtain be used without allocation, in keeping with the constructor's aim of creating nothing per frame.

The header comment gains a sentence saying that updateView also caches the eye and axes for these queries, so a reader of the overview learns the order rule: move the camera, call updateView, then query. The comment at the eye copy is extended in the same spirit, since it is the line that fixes the space.

A test should pin the worked example above: with the identity frame and a zero anchor, getViewDepth(0,0,2000) is 2000, toViewSpace(500,0,2000) is (-500,0,2000), and getDistanceSquared of that point is 4250000. A second case should move the position and pass a non-zero anchor, to show that the eye is anchor-relative. A third should use a coordinate like 3000000 along forward, to show the long arithmetic does not wrap. The existing SceneTest setup with enableAllPlanes and updateView(Vec3.ZERO, null) is a natural place to start.

@@ -5,7 +5,9 @@
  * offsets. lookAt or aimAt build the view frame, and updateView then turns the frame and position
  * into the plane normals and distances that findCullingPlane reads. findCullingPlane keeps a bit
  * mask of the planes still worth testing in planeMask, which callers can set, read or reset
- * between tests.
+ * between tests. updateView also caches the eye and view axes, so points given in the space it
+ * worked in can be mapped into camera space with toViewSpace or measured with getViewDepth and
+ * getDistanceSquared.
  */
 package scene;
 
@@ -20,7 +22,9 @@
 
     /**
      * Side and up are the negated frame x and y axes, forward is the frame z axis, and eye is the
-     * position relative to the anchor; updateView caches all of them.
+     * position relative to the anchor; updateView caches all of them. toViewSpace, getViewDepth
+     * and getDistanceSquared read them, so they reflect the last updateView and are all zero
+     * before the first one.
      */
     private int sideX, sideY, sideZ, upX, upY, upZ, forwardX, forwardY, forwardZ;
     private int eyeX, eyeY, eyeZ;
@@ -221,7 +225,8 @@
     /**
      * Works relative to anchor. When outFrame is given, it gets the view position through its
      * transpose and the frame is rotated into its space. The planes written here are the ones
-     * findCullingPlane reads.
+     * findCullingPlane reads. The eye and axes cached at the end are what the view-space queries
+     * measure against, so points passed to them must be in this same space.
      */
     public void updateView(Vec3 anchor, PooledMatrix outFrame) {
         // transform is reused as scratch, so viewPosition holds position minus anchor without
@@ -271,10 +276,40 @@
         forwardX = zAxis.x;
         forwardY = zAxis.y;
         forwardZ = zAxis.z;
-        // Eye is the anchor-relative position, after the optional transpose transform.
+        // Eye is the anchor-relative position, after the optional transpose transform. The
+        // view-space queries subtract it from their points, so those points share this space.
         eyeX = viewPosition.x;
         eyeY = viewPosition.y;
         eyeZ = viewPosition.z;
+    }
+
+    /**
+     * Expresses a point in the camera space cached by the last updateView: x along the side axis,
+     * y along the up axis and z along forward, each measured from the eye and scaled back by >>10.
+     * Side and up are the negated frame axes, so x and y grow along -x and -y of the frame. The
+     * point must be relative to the anchor given to updateView and, when an outFrame was given,
+     * in that frame's space. Products are taken in long so large coordinates do not wrap.
+     * Returns out.
+     */
+    public Vec3 toViewSpace(int x, int y, int z, Vec3 out) {
+        long dx = (long) x - eyeX;
+        long dy = (long) y - eyeY;
+        long dz = (long) z - eyeZ;
+        out.set((int) (dx * sideX + dy * sideY + dz * sideZ >> 10),
+                (int) (dx * upX + dy * upY + dz * upZ >> 10),
+                (int) (dx * forwardX + dy * forwardY + dz * forwardZ >> 10));
+        return out;
+    }
+
+    /**
+     * Distance of a point along the forward axis from the eye, in the same space as toViewSpace.
+     * Positive values lie in front of the camera, zero on the eye plane and negative behind it.
+     */
+    public int getViewDepth(int x, int y, int z) {
+        long dx = (long) x - eyeX;
+        long dy = (long) y - eyeY;
+        long dz = (long) z - eyeZ;
+        return (int) (dx * forwardX + dy * forwardY + dz * forwardZ >> 10);
     }
 
     public void setFrame(PooledMatrix frame) {
@@ -404,6 +439,18 @@
         computePlanes(position, viewFrame, planeNormalsCopy, planeDistances);
     }
 
+    /**
+     * Squared distance from the eye cached by the last updateView to a point in the same space,
+     * in squared coordinate units. It is returned as a long since it leaves int range long before
+     * the coordinates do.
+     */
+    public long getDistanceSquared(int x, int y, int z) {
+        long dx = (long) x - eyeX;
+        long dy = (long) y - eyeY;
+        long dz = (long) z - eyeZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public int getPlaneMask() {
         return planeMask;
     }
